The chart type picker cannot produce a 100% stacked chart, although the code that applies a type already understands that grouping. It also loses it: pick the area button while editing a 100% stacked column chart and the result is plain stacked. Please make 100% stacked reachable from the existing stacked column, bar and area buttons, 2D and 3D. Tapping the highlighted one again should switch between stacked and 100% stacked, and moving from a 100% stacked chart to another of these buttons should keep the grouping. All other buttons should behave as they do now.

The grouping of a chart travels through this class as a small number. On the sheet path, `getChartType` derives it from three flags: `bCluster` gives 0, `bStacked` gives 1, `bPercent` gives 2 and none of them gives 3. On the way out, the switch in `setChartType` does the reverse, with 0, 1 and 2 each setting one of `m_bCluster`, `m_bStacked` and `m_bPercent`. So both directions already know about percent grouping.

The gap is in the click handler between them. The area button passes 1, and the stacked column and bar buttons probably do the same, since each is the second button of a clustered and stacked pair. Nothing in the handler looks at the grouping the chart has at that moment. The percent case in the switch is therefore ready to use, but the picker gives the user no way to reach it, and a chart that arrives with percent grouping is flattened to plain stacked by the first tap on a stacked button.

Take a sheet column chart where only `bPercent` is set. The present chain reads it as 2. If the user taps the area button, the handler sends type 5 with subtype 1, and the switch sets `m_bStacked` and leaves `m_bPercent` false. The user asked for a different shape and also got a different grouping. With the new rule the tapped button is not the highlighted one and the current grouping is 2, so the subtype becomes 2 before it is applied, `m_bPercent` is set, and the area chart is still 100% stacked.

The second example is a plain stacked area chart whose button is already highlighted. Tapping it today sends 5 and 1 again, which asks for the grouping the chart already has. Under the new rule the tapped button is selected and the current grouping is 1, so 2 is sent and the chart becomes 100% stacked. One more tap reads 2 and sends 1, which brings it back. That repeated tap has no useful effect on a stacked chart today, so it is a cheap gesture to give a meaning to.

The obvious alternative is a set of extra buttons for 100% stacked. That needs new icons and layout entries, and the button index is shared between the highlight and the type mapping, so every one of those places would have to grow together. Another option is only to carry percent over without the toggle. That would preserve existing charts but would never let the user create one, and it would leave no direct way from percent to plain stacked on the same button. The toggle covers both needs with the existing buttons.

I want the decision in a single spot. Every stacked button arrives at the end of the handler's branch chain with `nChartSubType` equal to 1, so I can resolve it there, once, for 2D and 3D alike, without touching the branches. Clustered buttons carry 0, and buttons that set no subtype carry the default 3, so a test for exactly 1 leaves them alone. A click on an id that matches no button also keeps 3 and passes through untouched.

The position matters. I use `v.isSelected()` to tell whether the tapped button is the one already highlighted, and the loop that follows rewrites the selection for all 18 buttons. If the check came after that loop, every tapped button would look selected and the carry-over would turn into a toggle. So the new lines go directly ahead of the highlight loop, and a comment there says why.

Reading the current grouping calls for a small method that covers both sources: `nBarType` from the presentation chart, and the flag chain for sheets. I would rather not have two copies of the chain with its priority order, so I move it into `getSheetSubType` and let `getChartType` call that. The order stays cluster, stacked, percent, none, which means the highlight is computed from the same numbers as before. A sheet chart reporting both `bStacked` and `bPercent` would still count as stacked. The apply side sets only one flag at a time, so I expect the engine to report one as well, but that is worth checking on a real workbook.

For presentations I rely on `nBarType` using 2 for percent. The sheet mapping uses that number, and `getChartType` already puts `nBarType` into the same variable as the sheet value, so the two scales probably agree. It should be confirmed with a 100% stacked chart in a slide. The method also picks its source by `mbPPT`, while the engine call is chosen by document extension type; I assume the two line up, as the current highlight depends on the same thing.

With no chart to read, the new method answers 3, and the stacked buttons then resolve to 1, exactly what they send now. An area chart with no grouping flag also reads as 3, so tapping its highlighted button gives plain stacked first, as today, and percent only on the next tap. Coming from a clustered chart, a stacked button likewise gives plain stacked. Going through a clustered button on the way therefore drops the percent grouping, which seems right, because the user has picked another grouping explicitly.

The picker does not show which of the two groupings is active, since both highlight the same button; the user sees it in the chart itself. I accept that for now, as a separate icon would be a design matter. I name the four grouping numbers as private constants, because the new rule compares against them in several places, and I use them in the switch too so that both ends read the same. The comment on the area button says that its 1 becomes stacked, which is no longer always so, and the one on `getChartInfo` needs to mention its second null-checking reader.

Tests should pin the resolution rule first. For a highlighted button, current groupings 1, 2 and 3 should send 2, 1 and 1. For a button that is not highlighted, 0, 1, 2 and 3 should send 1, 1, 2 and 1. Beyond that, a clustered button tapped on a percent chart should still send 0, and a sheet chart with both `bCluster` and `bPercent` set should still read as 0. The two callers build the panel with just the activity, and that constructor keeps its signature.

@@ -27,6 +27,15 @@
 	 * sheet chart info.
 	 */
 	private boolean mbPPT = false;
+
+	/**
+	 * Grouping codes passed around as nChartSubType. The stacked column, bar and area buttons
+	 * stand for both SUBTYPE_STACKED and SUBTYPE_PERCENT; see getStackedSubType.
+	 */
+	private static final int SUBTYPE_CLUSTER	= 0;
+	private static final int SUBTYPE_STACKED	= 1;
+	private static final int SUBTYPE_PERCENT	= 2;
+	private static final int SUBTYPE_NONE		= 3;
 	
 	/**
 	 * Chart type codes; the literal type values in getChartType and onClick use the same numbers,
@@ -81,7 +90,7 @@
 		int nSubType = 0;
 		
 		// The presentation chart gives its bar grouping directly, while the sheet path derives it
-		// below.
+		// from flags in getSheetSubType.
 		if( mbPPT )
 		{
 			EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();
@@ -103,16 +112,7 @@
 			nChartID = m_chartinfo.nChart;
 			nSubType = m_chartinfo.nDimension;					
 			
-			// Flags are tested in priority order, so a chart with both bCluster and bStacked
-			// counts as clustered (0); none set gives 3.
-			if ( m_chartinfo.bCluster )
-				nChartSubType = 0;
-			else if ( m_chartinfo.bStacked )
-				nChartSubType = 1;
-			else if ( m_chartinfo.bPercent )
-				nChartSubType =2;
-			else
-				nChartSubType =3;							
+			nChartSubType = getSheetSubType(m_chartinfo);
 		}
 
 		// A dimension of 1 selects the 3D row of buttons (10 to 17). For column and bar, grouping
@@ -281,7 +281,7 @@
 			}
 			else if ( v.getId() == CMR.id.ico_insert_chart_06 )
 			{
-				// The area button sends subtype 1, which the sheet path turns into stacked.
+				// The area button asks for stacked (1), which may still become percent below.
 				nChartID = 5;
 				nChartSubType = 1;
 				selectedBtnNum = 5;
@@ -362,6 +362,11 @@
 				selectedBtnNum = 17;
 			}
 			
+			// A stacked button may mean stacked or 100% stacked. This has to run before the
+			// highlight moves, because isSelected tells whether the same button is tapped again.
+			if ( nChartSubType == SUBTYPE_STACKED )
+				nChartSubType = getStackedSubType(v.isSelected());
+
 			// Highlight is set locally from selectedBtnNum rather than re-read from the engine
 			// through cmdUI.
 			for ( int ii = 0; ii < 18; ii++ )
@@ -413,9 +418,9 @@
 			// else (the default 3) sets none.
 			switch ( nChartSubType )
 			{
-				case 0:		m_bCluster	= true;         break;
-				case 1:		m_bStacked	= true;         break;
-				case 2:		m_bPercent	= true;			break;
+				case SUBTYPE_CLUSTER:		m_bCluster	= true;		break;
+				case SUBTYPE_STACKED:		m_bStacked	= true;		break;
+				case SUBTYPE_PERCENT:		m_bPercent	= true;		break;
 				default : break;
 			}
 			
@@ -429,8 +434,50 @@
 		}
 	}
 
-	/**
-	 * May return null; getChartType checks for that and then returns -1.
+	// Flags are tested in priority order, so a chart with both bCluster and bStacked counts as
+	// clustered; none set gives SUBTYPE_NONE.
+	private int getSheetSubType(EV.GUI_SHEET_CHART_EVENT chartinfo)
+	{
+		if ( chartinfo.bCluster )
+			return SUBTYPE_CLUSTER;
+		else if ( chartinfo.bStacked )
+			return SUBTYPE_STACKED;
+		else if ( chartinfo.bPercent )
+			return SUBTYPE_PERCENT;
+		else
+			return SUBTYPE_NONE;
+	}
+
+	// Grouping of the chart being edited, or SUBTYPE_NONE when there is no chart to read
+	private int getChartSubType()
+	{
+		if( mbPPT )
+		{
+			EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();
+			return ( aChart == null ) ? SUBTYPE_NONE : aChart.nBarType;
+		}
+
+		EV.GUI_SHEET_CHART_EVENT chartinfo = getChartInfo();
+		return ( chartinfo == null ) ? SUBTYPE_NONE : getSheetSubType(chartinfo);
+	}
+
+	/**
+	 * Grouping to apply for a tapped stacked button. Tapping the highlighted button again switches
+	 * between stacked and percent; moving to another stacked button keeps percent.
+	 */
+	private int getStackedSubType(boolean bSameButton)
+	{
+		int nCurrent = getChartSubType();
+
+		if ( bSameButton )
+			return ( nCurrent == SUBTYPE_STACKED ) ? SUBTYPE_PERCENT : SUBTYPE_STACKED;
+
+		return ( nCurrent == SUBTYPE_PERCENT ) ? SUBTYPE_PERCENT : SUBTYPE_STACKED;
+	}
+
+	/**
+	 * May return null; getChartType checks for that and then returns -1, and getChartSubType
+	 * returns SUBTYPE_NONE.
 	 */
 	public EV.GUI_SHEET_CHART_EVENT getChartInfo() {
 
